Holding, killing or releasing jobs puts every selected job id into one remote command. A large selection therefore produces a command that grows without bound, and one failure or one long blob of output covers the whole selection, so the log does not tell which jobs it concerns.

Large selections should go out as several commands of bounded size, in the order given, each logged with its own ids. A command that Slurm rejects must not stop the remaining ones. An empty selection should send nothing. Small selections should behave and log as they do now.

jobHold, jobKill and jobRelease all have the same shape today. Each hands the full jobIds list to the matching slurmCommands() builder, runs the resulting string through handleCommand, and writes one info line with the ids and the returned text. Nothing between the caller and the remote command looks at how many ids there are, so the length of the command follows directly from the size of the selection.

That hurts in two ways. A command sent over SSM cannot be arbitrarily long, and neither can a shell command line, so a big enough selection probably fails as a whole. I have not worked out the exact threshold, and it would depend on the ids. The second problem exists well below any limit: handleCommand returns the output of a failing command as if it were a result, as its KDoc says, so the only trace of trouble is one log line that lists every id beside one piece of text.

Splitting the list fixes both. I want one private helper, controlJobs, that takes the opening word of the log line, the ids, and a function that builds the command for a given group of ids. It cuts the list with the standard chunked function, runs each group through handleCommand, and logs that group's ids with that group's result. The three public functions then shrink to one call each and keep their signatures.

The split cannot live inside handleCommand, because that function receives a finished command string and no longer knows where the ids are. Writing the loop three times would work, but the three bodies already differ only in a verb and a builder, and the log format should not drift between them. Passing the builder as a lambda keeps the slurmCommands() calls exactly as they are apart from the narrower list, and slurmBinPath is still read for each command that is built.

For the size I settle on a fixed 100 ids per command. With ids of around ten characters that is on the order of a thousand characters, which I expect to be comfortable, while most selections still fit in one round trip. Making it configurable in the way of HPCC_SLURM_BIN_PATH is tempting, but that needs a new entry in HpcConfigOptions, and I see no reason yet for an administrator to tune it. A private constant can become an option later.

Take a hold on 250 ids, "1" to "250". At present that is one command naming all 250 and one line beginning "Holding jobs [1, 2, 3". With the helper, three commands go out, for 1 to 100, 101 to 200 and 201 to 250, and three lines are logged, marked "(batch 1 of 3)", "(batch 2 of 3)" and "(batch 3 of 3)". For the small case of "41" and "42", both versions send one command and log "Holding jobs [41, 42] returned result [...]" with the command's text in the brackets. I only add the batch position when there is more than one group, precisely so that this common line stays identical.

Failures need some care. When a remote command fails in the way handleCommand absorbs, its output comes back as text, gets logged against its own group, and the loop moves on. An exception of another kind still reaches the caller as it does now, but it can arrive after earlier groups have been processed, and the later groups are then not sent. I prefer that to pushing on, because such an exception probably means the connection itself is in trouble and every further attempt would fail too. Logging each result right after its command returns means the log already shows what was done before the exception.

An empty list is the other edge. Today it still builds and runs a command with no ids in it, and logs a result for "[]". chunked returns no groups for an empty list, so nothing is sent and nothing is logged. That is a visible difference, but a sensible one: there is nothing to act on, and a control command without a target can at best return an error text. The price of splitting in general is time, since the groups run one after another and a call with 250 ids waits for three commands instead of one.

Outside these functions nothing should need to move. ParallelClusterSlurmBackend builds this class with a container and its options, and the constructor does not change. Two comments do need attention: the file header, which describes how job control runs, and the KDoc on handleCommand, which speaks of the three functions logging a single result.

A test should pin the boundaries with a recording double for the remote side: 100 ids give one command and a log line without a batch position, 101 give two commands with the last id alone in the second, and an empty list gives none. It should also check that the ids arrive complete and in order across commands, and that a command failure in the first group does not keep the second from going out. Running those cases for hold, kill and release each guards against a verb being paired with the wrong builder.

@@ -3,8 +3,9 @@
  * refresh are asynchronous: submit and refreshJobs launch a command whose outcome is stored as a
  * command log keyed by entity, id and operation name, and checkSubmission or the next refreshJobs
  * call reads that log and acts on it. Queries and job control run their command synchronously and
- * parse or log the returned text. The helpers at the bottom build a new SsmBackend, parser or task
- * object on each call, so only the container and connection params are shared between calls.
+ * parse or log the returned text; job control sends a long list of job ids as several commands, one
+ * batch after another. The helpers at the bottom build a new SsmBackend, parser or task object on
+ * each call, so only the container and connection params are shared between calls.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -179,24 +180,18 @@
         handleCommand(slurmCommands().jobHistory(jobId, slurmBinPath))
 
     override fun jobHold(jobIds: List<String>) {
-        handleCommand(slurmCommands().jobHold(jobIds, slurmBinPath)).also {
-            log.info("Holding jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Holding", jobIds) { batch -> slurmCommands().jobHold(batch, slurmBinPath) }
     }
 
     override fun jobKill(jobIds: List<String>) {
-        handleCommand(slurmCommands().jobKill(jobIds, slurmBinPath)).also {
-            log.info("Killing jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Killing", jobIds) { batch -> slurmCommands().jobKill(batch, slurmBinPath) }
     }
 
     override fun jobOutput(jobId: String): String =
         handleCommand(slurmCommands().jobOutput(jobId, slurmBinPath))
 
     override fun jobRelease(jobIds: List<String>) {
-        handleCommand(slurmCommands().jobRelease(jobIds, slurmBinPath)).also {
-            log.info("Releasing jobs $jobIds returned result [$it]")
-        }
+        controlJobs("Releasing", jobIds) { batch -> slurmCommands().jobRelease(batch, slurmBinPath) }
     }
 
     /**
@@ -213,9 +208,34 @@
         get() = HpcConfigOptions.HpcStringConfigOptions.HPCC_SLURM_BIN_PATH.value(container.environment())
 
     /**
+     * Sends the given job ids to Slurm in batches of at most JOB_CONTROL_BATCH_SIZE, one command
+     * per batch and in the order of the list. An empty list sends no command.
+     *
+     * Each result is logged as soon as its command returns, next to the ids it belongs to. When a
+     * later batch throws, the log therefore still shows which ids were already handled.
+     *
+     * @param action the word that opens the log line, such as "Holding"
+     * @param jobIds the ids to act on
+     * @param command builds the Slurm command for one batch of ids
+     */
+    private fun controlJobs(
+        action: String,
+        jobIds: List<String>,
+        command: (List<String>) -> String
+    ) {
+        val batches = jobIds.chunked(JOB_CONTROL_BATCH_SIZE)
+        batches.forEachIndexed { index, batch ->
+            val result = handleCommand(command(batch))
+            // The batch position is only worth a mention when the list was split
+            val position = if (batches.size > 1) " (batch ${index + 1} of ${batches.size})" else ""
+            log.info("$action jobs $batch$position returned result [$result]")
+        }
+    }
+
+    /**
      * A failing command returns its output instead of throwing. jobHold, jobKill and jobRelease
-     * therefore log error text as their result, and jobHistory and jobOutput return it to the
-     * caller.
+     * therefore log error text as the result of the batch that failed and go on with the next
+     * batch, and jobHistory and jobOutput return it to the caller.
      */
     private fun handleCommand(commandToRun: String) =
         try {
@@ -247,4 +267,12 @@
     private fun remoteApplication(application: ApplicationData): RemoteApplication =
         RemoteApplication(container, application)
 
+    private companion object {
+        /**
+         * The largest number of job ids put into one hold, kill or release command. It bounds the
+         * length of the command sent over SSM and the number of jobs one failure can concern.
+         */
+        const val JOB_CONTROL_BATCH_SIZE = 100
+    }
+
 }
